Reading a map into a Payment that already has a payment terminal keeps that old terminal when the map holds none. A payment whose terminal was removed therefore comes back still linked to it. After a read, the terminal should match what the map says.

In read, every other field is overwritten from the map, null values included. The terminal is the one exception. The lookup sits inside `if(map.get("paymentTerminal") != null)` and has no else branch, so a missing or null key leaves `paymentTerminal` exactly as it was. On a freshly constructed Payment that field is null anyway, so nothing shows. When a map is read into an existing instance, which probably happens when a payment is refreshed, the stale terminal survives.

This clashes with write. When no terminal is set, write emits `"paymentTerminal"` as null. So state with no terminal, written and then read back into an object that had one, does not round-trip. Take a Payment linked to terminal 7. It is later updated elsewhere and its map arrives with `paymentTerminal` null. Today, reading that map leaves the object pointing at terminal 7. With the fix, it ends with no terminal, matching the map.

I want to keep the existing guard rather than always calling `factory.get` with whatever `factory.getLong` returns. Passing a null id into the factory lookup has unclear behaviour and might throw. An explicit else that calls `setPaymentTerminal(null)` states the intent directly. It also matches how the nullable `change` and `balance` fields already take null from the map through their setters.

For new objects, which is what the factory adapter creates, behaviour is unchanged. For the present-key case, the same `factory.get` call with the same id and `@url` runs as before. The comment above the block currently claims that a missing key keeps the current terminal, and the field's Javadoc says only that read rebuilds it. Both need to say that the terminal is cleared. A test should read a map with terminal id 7 into a Payment, then read a map whose `paymentTerminal` is null into the same instance, and assert that `getPaymentTerminal()` is null. A second check should confirm that a fresh Payment read from a map with an id still resolves the terminal through the factory.

@@ -42,7 +42,7 @@
     protected String responseMsg;
     /**
      * Held as an object in memory but serialized only as its id; read rebuilds it through the
-     * factory.
+     * factory, or clears it when the map holds no terminal id.
      */
     protected PaymentTerminal paymentTerminal;
 
@@ -63,12 +63,14 @@
         setReferenceNumber(factory.getString(map, "referenceNumber"));
         setResponseCode(factory.getString(map, "responseCode"));
         setResponseMsg(factory.getString(map, "responseMsg"));
-        // The terminal is looked up only when the key is present, so a map without one keeps the
-        // current terminal field (null on a new object).
+        // The terminal is looked up only when the key is present; a map without one, such as one
+        // written while no terminal was set, clears the field so no earlier terminal survives.
         if(map.get("paymentTerminal") != null) {
             // factory.get receives the stored id together with the map's @url entry, so the
             // terminal is resolved as a reference rather than read from embedded data.
             setPaymentTerminal(factory.get(PaymentTerminal.class, factory.getLong(map, "paymentTerminal"), factory.getString(map, "@url")));
+        } else {
+            setPaymentTerminal(null);
         }
     }
 
